When the download directory does not exist, the saved files page gets stuck in a bad state. A pull-to-refresh never ends, so the spinner keeps turning. Any files listed by an earlier load also stay in the grid, even though they are gone, while the "no files" text appears at the same moment. This happens whenever the folder is deleted after the page has shown files, and it also happens after a tweet download triggers a reload. A missing directory should leave an empty grid, the empty text and no active refresh indicator, on first open and on every later reload.

`loadFiles` has two paths. If `ShareHelper.twitterDirPath` exists, it hides `noFilesText` and starts a thread running `InstaTaskRunnable`. From what I know of the program, that runnable clears and refills `fileList`, posts `AdapterUpdater` or `EmptyStateUpdater`, and always posts a final step that sets `swipeRefreshLayout.isRefreshing = false`. If the directory does not exist, `loadFiles` only shows `noFilesText` and hides `progressBar`. Nothing else happens on that path.

That path misses two things. First, no runnable starts, so nothing ever ends the refresh indicator. A swipe sets `SwipeRefreshLayout` refreshing before `RefreshListener.onRefresh` calls `loadFiles`. With the directory gone, the spinner never stops. Second, `fileList` and the adapter the recycler view holds keep whatever the last successful load put there. The grid therefore still shows tiles for files that no longer exist, and the empty text sits on top of them. The empty text says there is nothing, while the grid says otherwise.

A concrete case: the directory held four files, so `fileList` has four entries and `adapter` is a `StatusAdapter` over them. The user then deletes the folder and swipes down. Today `noFilesText` becomes visible, `progressBar` is hidden, the four tiles remain and the spinner turns forever. After my change, the same swipe clears `fileList`, sets a fresh `StatusAdapter` over the now empty list on `recyclerView`, shows the empty text, hides the progress bar and calls `setRefreshing(false)`. A first open with no directory changes very little. Today the recycler view has no adapter at all. After the change it gets an adapter over an empty list, which looks the same, and `setRefreshing(false)` does nothing because no refresh is running.

I put this work in a small private static helper that the missing-directory branch calls, rather than inlining it. The reason is that the branch now does six distinct things, and a doc comment on the helper can say why each one is needed here and not on the other path. I build the new adapter exactly as `AdapterUpdater` does, with `new StatusAdapter(activity, fileList, 1)` followed by `recyclerView.setAdapter(adapter)`. That way both paths leave `adapter` pointing at the adapter the view really uses. Setting a new adapter already makes the view rebind, so a separate `notifyDataSetChanged` is not needed.

I considered two alternatives. One is to start `InstaTaskRunnable` even when the directory is missing, so that its existing cleanup ends the refresh. That would depend on how the runnable treats a non-existent directory, which still has to be checked, and it spends a thread just to learn something `loadFiles` already knows. The other is to call `notifyDataSetChanged` on the old adapter after clearing the list. That fails when the fragment's view was recreated: the static `adapter` may then belong to an earlier recycler view, while the current one has none. Replacing the adapter avoids that case.

I keep the existing behaviour of updating views directly inside `loadFiles`, just as the present-directory branch does with `noFilesText`. Changing which thread those updates run on is a separate question from this bug, and I don't want to reorder what callers already rely on. The order in which the empty text and progress bar change stays the same. The only additions are the clearing, the adapter swap and stopping the refresh.

This path now reads more static fields. `noFilesText` and `progressBar` were already involved, and now `fileList`, `activity`, `recyclerView`, `adapter` and `swipeRefreshLayout` are as well. In `onCreateView` all the views and the activity it reads are still assigned before the `loadFiles()` call, so the first load works. I will update the comment there, because it currently says `loadFiles` reads only `noFilesText` and `progressBar`, which is no longer true. The class header comment, the `fileList` comment and the `RefreshListener` comment also describe who builds adapters and who ends refreshes. I will correct each of them so none states something false afterwards.

One edge case stays as it is today. If a runnable from an earlier `loadFiles` is still filling `fileList` on its background thread when the directory disappears, the UI-thread clear can interleave with its adds. Two overlapping loads on the present-directory path already have the same race, so my change does not make it worse, and fixing it belongs to the runnable's side. `TwitterDownloadFragment` and `DownloadFile` keep calling `loadFiles()` with no arguments and get the same behaviour as before whenever the directory exists.

A test should pin down the missing-directory path after the page has shown content. Fill `fileList`, point `ShareHelper.twitterDirPath` at a path that does not exist, put `swipeRefreshLayout` into the refreshing state, and call `loadFiles`. Then assert that `SavedFilesFragment.recyclerView.getAdapter().getItemCount()` is zero, `fileList` is empty, `noFilesText` is visible, `progressBar` is gone and `swipeRefreshLayout.isRefreshing()` is false. A second case should confirm that a first open with no directory leaves an empty adapter and no refresh indicator.

@@ -3,7 +3,8 @@
  * onCreateView stores its views and host activity in static fields and then calls loadFiles.
  * loadFiles also runs on each swipe refresh and after a tweet request completes in
  * TwitterDownloadFragment. AdapterUpdater and EmptyStateUpdater read the same static fields,
- * either to wrap fileList in a new adapter or to show the empty text.
+ * either to wrap fileList in a new adapter or to show the empty text. When the directory is
+ * missing, loadFiles itself empties fileList and the grid and ends any running refresh.
  */
 package fragments;
 
@@ -40,8 +41,8 @@
     public View rootView;
 
     /**
-     * Declared final, so the reference never changes and AdapterUpdater always builds its adapter
-     * from this same list object.
+     * Declared final, so the reference never changes and AdapterUpdater, like the missing-directory
+     * path of loadFiles, always builds its adapter from this same list object.
      */
     public static final ArrayList fileList = new ArrayList<>();
 
@@ -58,7 +59,7 @@
 
     /**
      * A static nested listener keeps no reference to a fragment instance, and a refresh simply
-     * reruns the static loadFiles.
+     * reruns the static loadFiles, whose every path ends the refresh indicator.
      */
     public static final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         RefreshListener() {
@@ -75,20 +76,34 @@
     }
 
     /**
-     * Requires onCreateView to have run first, since it reads the static views.
+     * Requires onCreateView to have run first, since it reads the static views and activity.
      */
     public static void loadFiles() {
         File twitterDir = new File(ShareHelper.twitterDirPath);
-        // A missing directory is the empty case: no thread starts, the empty text is shown and the
-        // progress bar is hidden at once.
+        // A missing directory is the empty case: no thread starts, and the grid is emptied, the
+        // empty text is shown, the progress bar is hidden and the refresh is ended at once.
         if (twitterDir.exists()) {
             noFilesText.setVisibility(View.GONE);
             // Each call starts its own thread, passing 1 and the directory to InstaTaskRunnable.
             new Thread(new InstaTaskRunnable(1, twitterDir)).start();
         } else {
-            noFilesText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showMissingDirectory();
         }
+    }
+
+    /**
+     * Empty state for a missing directory. Files listed by an earlier load are dropped from
+     * fileList and the grid gets a fresh adapter over the empty list, the same way AdapterUpdater
+     * builds one, so no stale tiles remain under the empty text. The refresh indicator is ended
+     * here because no InstaTaskRunnable runs on this path to end it.
+     */
+    private static void showMissingDirectory() {
+        fileList.clear();
+        adapter = new StatusAdapter(activity, fileList, 1);
+        recyclerView.setAdapter(adapter);
+        noFilesText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -103,7 +118,8 @@
             AdManager.getInstance(getActivity()).displayNativeBanner((ViewGroup) this.rootView.findViewById(R.id.ad_banner), (TextView) this.rootView.findViewById(R.id.txtBanner), AdManager.admobNativeBanner1Id, AdManager.facebookNativeBanner1Id);
         }
         // These static fields must be set before loadFiles below, because it reads noFilesText and
-        // progressBar.
+        // progressBar, and for a missing directory also activity, recyclerView and
+        // swipeRefreshLayout.
         activity = getActivity();
         recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerViewFiles);
         swipeRefreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipeRefreshLayoutFiles);
